The home pop-up is only tested on the path where the account receives its coupon. Nothing covers someone who closes the pop-up without taking the offer, so a cancel button that also claimed the coupon would pass unnoticed. The existing case taps cancel as cleanup and never checks that the pop-up goes away. Please cover closing without receiving: the pop-up closes and the account holds what it held before. The receiving case should also establish that the coupon is not yet received at the start, that exactly one is gained, and that the pop-up closes.

The pop-up case puts coupon 902 on the server's home list, signs in, launches the main screen and waits for a dialog containing 平台通用券. It then checks the spend, waits for the label 已领取, and reads entry 2 of the coupons received by U2001. The last thing it does is tap iv_cancel, with a comment that the shared dialog helper keeps the dialog otherwise. That tap is treated purely as tidying: nothing after it looks at the dialog or the account.

So the other way out of the pop-up has no coverage. A person who does not want the coupon taps the same cancel view, and the expected outcome is that the dialog closes and the account stays as it was. If the cancel listener were wired to the receive request by mistake, the present case could not tell, because by then the coupon is already received. If cancel did nothing at all, the case would still end green.

The starting state is also assumed rather than checked. The comment beside the final assertion says the account already holds two coupons, and reading index 2 relies on it, but nothing confirms the count before the coupon is received. Likewise, the wait for 已领取 proves something only if the label says something else beforehand; a pop-up that opened with that label would satisfy the wait at once. Both facts belong at the moment the pop-up appears.

Both cases need the same opening: the coupon added before login and launch, the sign-in, the wait, the dialog. I move that into a private openHomePopUp method in this class and let it finish with the two starting checks, so each case begins from a verified state. Copying those lines into a second test would work, but the ordering matters, since the coupon has to be on the list before the launch, and I would rather state that once. The base class is not the place for it either, because the coupon, the account and the view ids are all specific to this pop-up.

Closing gets a small method as well. It taps iv_cancel and then waits until isShowing is false. I use waitFor instead of asserting straight after the tap because that is how this class handles everything that settles later, and it does not tie the test to the dismissal happening synchronously. The remark about the shared dialog helper moves there, since it is still the reason every case must close what it opened.

Working it through with values: in the receiving case the account starts at 2, and after the coupon arrives the list has 3 entries with 902 at index 2. The present lines check only that third entry, so a double grant leaving 902 at indexes 2 and 3 passes; the new count of 3 rejects it. In the closing case the count is 2 on opening and must still be 2 once the dialog is gone. Were cancel to claim the coupon, the count would become 3 and the comparison with 2 would fail, whereas today no check speaks to that at all.

There is a limit to the closing case that I should be honest about. It asserts that something did not happen, and a stray request sent by the cancel tap could reach the server a moment after the dialog closes. The check therefore catches a claim that lands by the time the dialog is down, not one that trails behind it. I also check that the label does not read 已领取 after closing, which covers a pop-up that marks the coupon as received on its own. A fixed sleep would narrow the gap slightly at the cost of a slower and still uncertain test, so I leave it out.

The two starting checks rest on the test server beginning afresh for each test, with U2001 holding two coupons. The existing index already needs that, so I add no new demand, though the shared base is probably where that reset happens. I count through received.get("U2001").size(), the same list the current assertion indexes into, and keep that in a one-line method because three places ask for it.

No existing check goes away: the spend text, the wait for the received label and the coupon id at index 2 all stay. The comment at the top of the class describes only a second test that receives the coupon, which would no longer be the whole story, so it has to mention both pop-up cases. Dialog gets a proper import now that method signatures use it, replacing the fully qualified name, and assertFalse joins the static imports.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests open the main screen's home and check its rows and where each tap leads. Taps
  * are found by visible text inside a given list, and each started intent is read through nextStart
- * for its target class and extras. The second test adds coupon 902 to the server's home list
- * before launch, then receives it from the home pop-up.
+ * for its target class and extras. The pop-up tests add coupon 902 to the server's home list
+ * before launch; one receives it from the home pop-up, the other closes the pop-up and must
+ * leave the account's coupons alone.
  */
 package com.selnedex.usermodule.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.selnedex.R;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The personal home, its rows and where each leads. */
@@ -64,13 +67,7 @@
     /** The home pop-up offers the platform's coupon, with the spend it needs, to a signed-in account, which receives it there. */
     @Test
     public void theHomePopUpHandsOutItsCoupon() throws Exception {
-        // Added before login and launch so that the pop-up, shown on start, offers coupon 902.
-        server.shop.userCoupons.home.add("902");
-        logIn("13800000001", "user1234", false);
-        launch(UserMainActivity.class);
-        waitFor("the pop-up", () -> ShadowDialog.getLatestDialog() != null
-                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "平台通用券") != null);
-        android.app.Dialog popUp = ShadowDialog.getLatestDialog();
+        Dialog popUp = openHomePopUp();
         // tv_price2 holds the spend the coupon needs.
         assertEquals("满50元可用", ((TextView) popUp.findViewById(R.id.tv_price2)).getText().toString());
         TextView draw = popUp.findViewById(R.id.tv_draw);
@@ -78,6 +75,43 @@
         waitFor("received", () -> "已领取".contentEquals(draw.getText()));
         // The received coupon is the account's third (index 2), after the two it already holds.
         assertEquals("902", server.shop.userCoupons.received.get("U2001").get(2).getString("couponsId"));
-        popUp.findViewById(R.id.iv_cancel).performClick(); // the shared dialog helper keeps it otherwise
+        assertEquals(3, couponsHeld());
+        closeHomePopUp(popUp);
+    }
+
+    /** Closing the home pop-up without receiving its coupon leaves the account with what it held. */
+    @Test
+    public void closingTheHomePopUpReceivesNothing() throws Exception {
+        Dialog popUp = openHomePopUp();
+        closeHomePopUp(popUp);
+        TextView draw = popUp.findViewById(R.id.tv_draw);
+        assertFalse("已领取".contentEquals(draw.getText()));
+        assertEquals(2, couponsHeld());
+    }
+
+    /** Signs in with coupon 902 on offer and returns the home pop-up, its coupon not yet received. */
+    private Dialog openHomePopUp() throws Exception {
+        // Added before login and launch so that the pop-up, shown on start, offers coupon 902.
+        server.shop.userCoupons.home.add("902");
+        logIn("13800000001", "user1234", false);
+        launch(UserMainActivity.class);
+        waitFor("the pop-up", () -> ShadowDialog.getLatestDialog() != null
+                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "平台通用券") != null);
+        Dialog popUp = ShadowDialog.getLatestDialog();
+        TextView draw = popUp.findViewById(R.id.tv_draw);
+        assertFalse("已领取".contentEquals(draw.getText()));
+        assertEquals(2, couponsHeld());
+        return popUp;
+    }
+
+    /** Closes the pop-up by its cancel icon; the shared dialog helper keeps it otherwise. */
+    private void closeHomePopUp(Dialog popUp) {
+        popUp.findViewById(R.id.iv_cancel).performClick();
+        waitFor("the pop-up to close", () -> !popUp.isShowing());
+    }
+
+    /** How many coupons the server has for the signed-in account. */
+    private int couponsHeld() {
+        return server.shop.userCoupons.received.get("U2001").size();
     }
 }
